The rating bar always draws its five stars edge to edge. The only sizing option is the star size, so a screen that wants some air between the stars cannot have it without different artwork. Let a screen choose the gap between neighbouring stars in pixels and read it back. The gap should default to none, and a negative gap should count as none. It belongs only between stars, not at the ends. The measured width has to include it, and touch must still match what is drawn: a star fills once the finger reaches its middle. Bars that set no gap must look and behave as they do now.

The bar has one number that decides its whole horizontal layout, and that is the width of the shared bounds rectangle. The measured width is five times that width plus padding, star i is drawn at that width times i, and a touch is turned into a rating by dividing its position by the same width. The three places agree with each other only because the stars touch. Nothing in them leaves room for a gap, so a caller who wants one has no way to ask for it.

The workarounds are poor. Padding moves the whole row and does nothing between stars. A larger size passed to setStarSize makes the rectangle larger, but the drawables are drawn into that rectangle, so the stars grow along with it. Artwork with transparent margins would work visually, but it fixes the gap in the image and ties it to the star size. A separate spacing value is the direct answer.

I want that value to live beside the size setter as an int in pixels, because setStarSize also takes pixels. The screen for adding a review converts from dip before it calls setStarSize, so it can do the same for a gap. An XML attribute would be convenient too, but it needs a declared styleable resource, which is outside this class, so I keep to a setter and a plain getter named in the same way as star().

The core of the change is the distance from one star's left edge to the next, which becomes star width plus spacing. If I put that sum separately into drawing and touch handling, the two could drift apart later. I prefer one small helper for the step, one for a star's left edge and one that turns a position into a rating. Drawing asks for the left edge, and the touch handler asks for the rating.

Measuring needs care over the count. Five stars have four gaps, so the width is five star widths plus four spacings plus padding. Counting five gaps would leave an empty strip on the right that looks like extra padding and would put a centred bar slightly off. With 40px stars, no padding and a 20px gap, the width goes from 200 to 280, which ends exactly at the right edge of the fifth star: its left edge is 240 and it is 40 wide.

Touch is the subtle part. Today the position after padding is divided by the star width and rounded, so star i turns on when the finger reaches its middle: at 20 for the first 40px star, at 60 for the second. That is a sensible rule and I want to keep it. Leaving the division as it is would break it as soon as there is a gap. At position 230 with a 20px gap, 230/40 is 5.75, which rounds to 6 and clamps to 5, although the finger is in the gap between the fourth and fifth stars.

Simply dividing by the step is closer but still wrong. The middle of the fourth star is at 180 plus 20, which is 200. At position 205 the finger is past that middle, yet 205/60 is about 3.42 and rounds to 3. Half a step is longer than half a star, so the switch point slides to the right by half the gap. The last star would suffer most in feel, since its switch point would be at 270 of 280.

Adding half the spacing before dividing corrects this exactly. Star i has its middle at i steps plus half a star, and adding half a gap makes that i steps plus half a step, which is just where Math.round goes up. So 205 gives 215/60, about 3.58, and the rating is 4. Position 230 gives 240/60, which is 4, as the picture suggests. The fifth star comes on at 260, its middle. I divide the spacing by 2f so that an odd gap does not lose half a pixel.

With no gap the arithmetic collapses to the present one. Half of zero is added, the step equals the star width, and the clamp to the range 0 to 5 is the same. The example already in the comment, a touch at 95 with 10px padding and 40px stars, still gives 2.125 and a rating of 2. The callers I know of set the size, a listener and a star value but no spacing, so they get the same width, drawing and ratings as before.

The setter has to ask for a new layout as well as a redraw, because spacing changes the measured width. A redraw alone on a bar that is already laid out would draw the wider row into the old width and cut off the last star. I skip both when the value is unchanged. setStarSize only updates the rectangle today and asks for no layout; that is a separate matter, and I leave it alone.

Negative spacing would make stars overlap, and a value as low as minus the star width would bring the step to zero and the division with it. I see no use for overlap here, so negative values count as 0 and the getter reports 0 in that case. The current rating is not recalculated when the spacing changes, since the number of filled stars does not depend on where they sit, and so the listener is not called either.

A test should pin the measured width with and without a gap, 280 against 200 for the 40px example plus any padding, and the left edges of the stars. For touch it should check positions just before and at a star's middle, such as 199 and 200 with a 20px gap, expecting 3 and 4, along with a touch in a gap and touches beyond both ends. It should repeat the 95px example with no gap to hold the default steady, and check that a negative gap reads back as 0.

@@ -2,7 +2,8 @@
  * A five-star rating view drawn directly on a canvas. star holds the number of filled stars, and
  * touch sets it from the finger's horizontal position. While a finger is down, the pressed
  * drawables replace the normal ones. Every star shares one bounds rectangle, so setStarSize
- * resizes them all. Listeners hear each change during a drag and once more when the touch ends.
+ * resizes them all, and setStarSpacing sets the gap between neighbours. Listeners hear each change
+ * during a drag and once more when the touch ends.
  */
 package com.dianping.t.widget;
 
@@ -22,6 +23,8 @@
     boolean isDown;
 
     Rect bounds;
+    // Gap in pixels between two neighbouring stars, never negative.
+    int starSpacing;
     Drawable empty_normal;
     Drawable empty_pressed;
     Drawable selected_normal;
@@ -54,6 +57,52 @@
 
     public void setStarSize(int width) {
         bounds.set(0, 0, width, width);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring stars. The default is 0, where the stars
+     * touch each other. No gap is put before the first star or after the last one; use padding
+     * for that. Negative values count as 0.
+     */
+    public void setStarSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (starSpacing != value) {
+            starSpacing = value;
+            // The gaps are part of the measured width, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int starSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private int starStep() {
+        return bounds.width() + starSpacing;
+    }
+
+    /**
+     * Left edge of the star at the given index, measured from the left padding.
+     */
+    private int starLeft(int index) {
+        return starStep() * index;
+    }
+
+    /**
+     * Rating for a touch at x, measured from the left padding. A star counts as soon as the touch
+     * reaches its middle. Adding half a gap keeps that true when the stars are spaced apart.
+     */
+    private int ratingAt(float x) {
+        // With 40px stars, no gap and 10px left padding, a touch at 95 arrives here as x=85 and
+        // gives 85/40=2.125, which rounds to 2. With a 20px gap, x=205 gives (205+10)/60=3.58,
+        // which rounds to 4, as the middle of the fourth star is at 200. Touches left of the bar
+        // clamp to 0, and touches past it clamp to 5.
+        float steps = (x + starSpacing / 2f) / starStep();
+        return Math.min(5, Math.max(Math.round(steps), 0));
     }
 
     public void setOnRatingChangedListener(OnRatingChangedListener l) {
@@ -82,9 +131,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is five star widths and height is one star height, plus padding, whatever the
-        // measure specs say.
-        setMeasuredDimension(bounds.width() * 5 + getPaddingLeft() + getPaddingRight(),
+        // Width is five star widths and the four gaps between them, height is one star height,
+        // plus padding, whatever the measure specs say.
+        int starsWidth = bounds.width() * 5 + starSpacing * 4;
+        setMeasuredDimension(starsWidth + getPaddingLeft() + getPaddingRight(),
                 bounds.height() + getPaddingTop() + getPaddingBottom());
     }
 
@@ -106,7 +156,7 @@
 
             drawable.setBounds(bounds);
             canvas.save();
-            canvas.translate(bounds.width() * i, 0);
+            canvas.translate(starLeft(i), 0);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -122,14 +172,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 {
-                    float x = event.getX();
-                    x -= getPaddingLeft();
-                    x /= bounds.width();
-
-                    // With 40px stars and 10px left padding, a touch at x=95 gives
-                    // (95-10)/40=2.125, which rounds to 2. Touches left of the bar clamp to 0, and
-                    // touches past it clamp to 5.
-                    int value = Math.min(5, Math.max(Math.round(x), 0));
+                    int value = ratingAt(event.getX() - getPaddingLeft());
                     if (star != value) {
                         star = value;
                         if (listener != null) {
